While dragging the crosshair to the right of the last candle, the time axis shows an extrapolated date for that empty slot. Dragging to the left of the first candle shows no time label at all, because nothing there is extrapolated. Going back in time is as natural a gesture as going forward, so this one-sidedness looks like a gap rather than a choice. The crosshair should extrapolate dates on both sides of the data, using the same step rules as today: calendar months for monthly charts and a fixed span for every other time type.

During a drag, draw only produces a time label in one case. It maps the centre of the last candle, at getLastIndex() + 0.5, through the leading item's matrix. If the touch X lies to the right of that point, it inverts the touch X back to data space. It then counts how many candle slots past the last index the finger is, using at least one step, and adds that many periods to the last candle's date. Over existing candles no time label is drawn while dragging. To the left of the data the same holds, because nothing tests for that side.

So the asymmetry comes from the shape of that block. It only ever checks touchX > lastCandleX, and the date arithmetic is written inline with the last candle hard-wired as the anchor. Nothing is wrong with the arithmetic itself. It just has no notion of an anchor or of a direction.

What I want is the mirror case. When the touch X lies left of the centre of the first candle, the label should show the date that many periods before the first candle. The first candle is probably at index 0 of the model, since the right-hand case counts from getLastIndex() and getItem takes a plain index. I map 0.5f through the leading matrix to get the first candle's centre, just as lastIndex + 0.5f is used for the last one.

To avoid writing the MONTH versus fixed-span logic twice, I move it into a small private static helper. It takes an anchor candle, a signed step count and the TimeType, and returns milliseconds. Calendar.add accepts negative amounts, and the fixed-span branch is a plain multiplication, so a negative step count simply moves backwards in both branches. The existing right-hand behaviour goes through the same helper with the last candle as anchor and a positive step count. A negative count is simpler than passing a direction flag, which would need a second sign convention in the helper.

The step count on the right side stays exactly as it is: Math.max(1, round(invertedX - 0.5) - lastIndex). On the left side, the rounded index itself is the offset from index 0, so the count is Math.min(-1, round(invertedX - 0.5)). That keeps the "at least one step" rule symmetric. A finger just past the first candle's centre, but still over its body, gives one step back. The right side already behaves this way: an inverted X of 99.7 with last index 99 passes the centre test, rounds to 99 and is forced up to one step. I keep that quirk mirrored rather than changing the right side's existing results.

Take the example from the existing comment. With last index 99 and an inverted X of 102.7, round(102.2) is 102, so there are 3 steps forward. That is unchanged. On a one-hour chart with the first candle at 10:00, a drag to an inverted X of -2.3 today yields no time label, and the vertical line spans tb.top to tb.bottom. With the new logic, round(-2.8) is -3, so steps is -3. The helper then subtracts 3 × value × msec, and dragTimeLabel becomes the formatted 07:00 date. On a MONTH chart whose first candle is dated in May, the same -3 steps gives calendar.add(MONTH, -3 × value). With value 1 that is February, whatever the lengths of the months in between.

The null guard on the anchor stays in place. Today it checks `type != null && last != null`, and I keep that form with the chosen anchor, so a missing first or last item still just means no label. An empty model is not a new concern here: draw already reads getItem(getCurrentIndex()) and calls candle.getLabel() unconditionally before reaching this block.

Everything downstream already treats dragTimeLabel generically. The vertical line's start and end come from the time marker's rect whenever dragTimeLabel and the time marker are non-null, and the marker draws dragTimeLabel under the same condition. Neither needs new logic. The comment above the final marker draw, however, says the extrapolated date appears "only when dragging past the last candle". That becomes false, so I reword it to cover both ends. The comment introducing the scrolling block needs the same correction.

The model lookup moves to the top of the scrolling block, because both sides need getLastIndex(), getTimeType(), getLastItem() and getItem(0). The local is still named model. There is no clash: the earlier `var model` lives inside the non-dragging else branch, and this block has its own scope.

I also considered placing the helper's step logic inside the helper, passing it the inverted X and the last index. That would mix geometry with date arithmetic. Keeping the helper purely about "anchor plus signed steps" makes it easy to test without a view or matrix.

Callers are unaffected. The constructor, configure, attach, onPositionChanged and extendBounds keep their signatures. The layout that builds a CrosshairLine with an AxisTextMarker, an AxisLabelMarker and a tag keeps working exactly as before. Only the dragging branch gains the left-hand case. The non-dragging path and the horizontal line are untouched.

A test should pin down several things. The helper must return the right times for positive and negative steps on a fixed-span type, and for MONTH across month ends, such as the last day of March minus one month. The left-side step count must clamp to -1 for inverted X values between -0.5 and 0.5, and give -3 at -2.3. The right-side results must be unchanged: 3 steps at inverted X 102.7 with last index 99, and 1 step at 99.7.

@@ -267,36 +267,38 @@
         RectF tb = bounds;
         String dragTimeLabel = null;
 
-        // When the drag is past the last candle, the time label is extrapolated from the last
-        // candle's date.
+        // When the drag is past the last candle or before the first one, the time label is
+        // extrapolated from that candle's date.
         if (scrolling) {
-            // Screen X of the centre of the last candle, at index + 0.5.
+            BarChartData model = (BarChartData) ((ChartView2) renderer).getModel();
+            int lastIndex = model.getLastIndex();
+            // Screen X of the centres of the first and last candles, at index + 0.5.
+            float firstCandleX = ((ChartView2) renderer).mapX(((ChartView2) renderer).getLeadingItem().getMatrix(),
+                    0.5f);
             float lastCandleX = ((ChartView2) renderer).mapX(((ChartView2) renderer).getLeadingItem().getMatrix(),
-                    ((BarChartData) ((ChartView2) renderer).getModel()).getLastIndex() + 0.5f);
+                    lastIndex + 0.5f);
             float touchX = linePoint[0];
-            if (touchX > lastCandleX) {
+            if (touchX > lastCandleX || touchX < firstCandleX) {
                 float[] point2 = new float[]{touchX, 0};
                 ((ChartView2) renderer).invertPoints(((ChartView2) renderer).getLeadingItem().getMatrix(), point2);
-                // Counts the steps past the last candle, at least 1; with last index 99 and an
-                // inverted X of 102.7, round(102.2) = 102, and 102 - 99 gives 3.
-                int i = Math.max(1, Math.round(point2[0] - 0.5f)
-                        - ((BarChartData) ((ChartView2) renderer).getModel()).getLastIndex());
-                BarChartData model = (BarChartData) ((ChartView2) renderer).getModel();
+                int index = Math.round(point2[0] - 0.5f);
+                int steps;
+                Candle anchor;
+                if (touchX > lastCandleX) {
+                    // Counts the steps past the last candle, at least 1; with last index 99 and an
+                    // inverted X of 102.7, round(102.2) = 102, and 102 - 99 gives 3.
+                    steps = Math.max(1, index - lastIndex);
+                    anchor = model.getLastItem();
+                } else {
+                    // Counts the steps before the first candle as a negative number, at most -1;
+                    // with an inverted X of -2.3, round(-2.8) = -3, which gives -3.
+                    steps = Math.min(-1, index);
+                    anchor = model.getItem(0);
+                }
                 TimeType type = model.getTimeType();
-                Candle last = model.getLastItem();
-                if (type != null && last != null) {
-                    long time;
-                    // Months differ in length, so MONTH adds calendar months; every other type
-                    // adds a fixed span of value * msec per step.
-                    if (type == TimeType.MONTH) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(last.getDate());
-                        calendar.add(Calendar.MONTH, i * type.value());
-                        time = calendar.getTimeInMillis();
-                    } else {
-                        time = last.getDate().getTime() + (long) i * type.value() * type.msec();
-                    }
-                    dragTimeLabel = DateFormatUtils.formatDate(new Date(time),
+                if (type != null && anchor != null) {
+                    dragTimeLabel = DateFormatUtils.formatDate(
+                            new Date(extrapolateTime(anchor, steps, type)),
                             DateFormatUtils.yearDateTimeFormat);
                 }
             }
@@ -357,12 +359,27 @@
             priceMarker.draw(canvas, priceLabel);
         }
         // The time marker shows the candle's label when not dragging, and the extrapolated date
-        // only when dragging past the last candle.
+        // only when dragging past the last candle or before the first one.
         if (!scrolling && timeMarker != null) {
             timeMarker.draw(canvas, timeLabel);
         } else if (scrolling && dragTimeLabel != null && timeMarker != null) {
             timeMarker.draw(canvas, dragTimeLabel);
         }
+    }
+
+    /**
+     * Returns the time that lies the given number of steps after the anchor candle, or before it
+     * when steps is negative. Months differ in length, so MONTH adds calendar months; every other
+     * type adds a fixed span of value * msec per step.
+     */
+    private static long extrapolateTime(Candle anchor, int steps, TimeType type) {
+        if (type == TimeType.MONTH) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(anchor.getDate());
+            calendar.add(Calendar.MONTH, steps * type.value());
+            return calendar.getTimeInMillis();
+        }
+        return anchor.getDate().getTime() + (long) steps * type.value() * type.msec();
     }
 
     @Override
